The password-reset request takes its location from two instance fields that outlive each call. If the stored location is cleared after a successful read, the next reset on the same presenter still sends the earlier coordinates and city code. If a stored value is not a number, parsing throws out of forgetPwd and the reset never starts. "NaN" or an out-of-range figure is passed through to the server. Every reset should build its location only from what is stored at that moment. Anything missing, unreadable, not finite or out of range should leave the location out.

Today forgetPwd reads the "lat" and "lon" strings from SPUtils and writes them into the fields mCurrentLantitude and mCurrentLongitude, but only when both strings are non-empty. When either is empty, the fields keep whatever an earlier call left there. The following check, mCurrentLantitude!=0.0 && mCurrentLongitude!=0.0, then decides whether lat, lon and city_code go into the request map. So the values sent depend on the history of this presenter instance, not only on what is stored now. The header comment even describes this as the intended behaviour, and it is the weakness I want to remove.

Take two calls on one presenter. Before the first, storage holds "34.26" and "108.94". Before the second, both have been cleared to "". Under the present lines the first call sends lat 34.26, lon 108.94 and the stored city_code. The second call skips the parse and sees non-zero fields, so it sends 34.26, 108.94 and city_code again, even though nothing is stored. With the new lines the first call gives the same result. The second call parses two empty strings to 0.0, so lat, lon and city_code are all left out.

The second problem is the unguarded Double.parseDouble. A stored "abc" throws NumberFormatException straight out of forgetPwd. That happens after the password checks but before showLoading, so the reset simply fails with an exception instead of going ahead without a location. Double.parseDouble also accepts "NaN" and "Infinity". Since NaN compares unequal to 0.0, the present check lets it through, and the request carries a latitude of NaN. Values like "512.0" pass too, though no real position has such a latitude.

One option is to keep the fields and reset them to 0.0 at the top of each call. That would fix the stale value but leave the parsing fragile. It also keeps state on the presenter that has no reason to be there, because nothing outside forgetPwd reads it. The fields are private, so removing them cannot affect any other class. I prefer to make location a per-call computation: read both strings, turn each into a coordinate or 0.0, and add the three keys only when both coordinates are non-zero. That keeps the existing rule that 0.0 on either axis means no known location. It makes the map a pure function of what is stored when the call runs.

I move this into a private method, appendStoredLocation, that takes the map. forgetPwd becomes a single call at the point where the location block stood. The order of puts into a HashMap has no effect on the request, and the keys and value types stay as before. lat and lon are still boxed doubles, and city_code is still SPUtils.get(BaseApplication.context,"citycode","") as an Object. The comment explaining that city_code comes through BaseApplication.context rather than mView moves onto the new method so it stays accurate.

The parse itself goes into a static parseCoordinate, which takes the string and a magnitude limit. It returns 0.0 for an empty string, for anything Double.parseDouble rejects, for NaN or infinity, and for a magnitude above the limit. Otherwise it returns the parsed value. Returning 0.0 instead of something like a nullable Double fits the existing convention: 0.0 already means "no location" further on, so one sentinel covers every way of being unusable. I don't trim the string, because Double.parseDouble already ignores leading and trailing whitespace.

For the limits I add two constants, 90.0 for latitude and 180.0 for longitude, in place of the removed fields. The comparison is a strict greater-than, so exactly 90.0 or -180.0 is still accepted, and 90.000001 is not. These bounds come from the meaning of the values, not from any server rule. A position outside them cannot be real, and sending it is worse than sending nothing, because the request already copes with a missing location.

There is one small shift in how a half-filled store behaves. The old code needed both strings non-empty before parsing either. The new code parses each on its own, but the final check still needs both to be non-zero, so a lone latitude still produces no location. On a fresh presenter the old and new code agree in that case. The difference only shows where the old code would have reused earlier field values, which is exactly what should change.

What happens to a bad value also changes in a way a caller could notice. With "abc" stored for lat and "108.94" for lon, the present code throws from forgetPwd and no request is made. The new code leaves out lat, lon and city_code, shows the loading state and sends the reset as usual. With "NaN" and "108.94", the present code sends lat NaN. The new code again sends no location. I think both are improvements. A reset that fails because a cached coordinate is corrupt would puzzle the user, since it has nothing to do with their password.

Nothing else in the request changes. The password length and pattern checks, the phone, code and password keys, and the device identifiers all stay as they are. That includes the MAC being sent as both login_mac and hardwarestring, and is_driver being 0. The observer is untouched too, so onLoginSuccess still runs only on status 200, and onSucceed and onError are called as before.

The header comment currently says the fields persist between calls and a location read once stays in use after the stored values are cleared. That becomes false, so I rewrite that part. It now says the stored location is read afresh on every call and is left out when missing, unreadable or out of range. The Javadoc that sat on the removed fields, about both starting at 0.0, goes away with them. The new constants get their own short comment.

A test should check that two successive calls on the same presenter, with storage cleared in between, give a second map with no lat, lon or city_code keys. It should check that "abc", "NaN", "Infinity" and "91" for latitude, or "181" for longitude, each give a map without location and raise no exception. It should check that the boundary values 90 and -180 are accepted and sent as given. And it should check that "34.26" with "108.94" still yields those doubles plus the stored city_code.

Since parseCoordinate is static and depends only on its arguments, it can be exercised directly with those strings and limits. The per-call behaviour needs a stubbed SPUtils store, or a check on the map passed to ForgetPassword, which probably already has to be mocked for any test of this presenter.

@@ -2,9 +2,9 @@
  * Resets the password and signs the user in for ForgetPwdActivity. forgetPwd checks the new
  * password, then builds one request map with the phone, the code and the password, sent as both
  * new and confirm values. The map also carries the stored location when present and the device
- * identifiers. The returned UserEntry goes to onLoginSuccess when the status is 200. The latitude
- * and longitude fields persist between calls, so a location read once stays in use after the
- * stored values are cleared.
+ * identifiers. The returned UserEntry goes to onLoginSuccess when the status is 200. The stored
+ * location is read afresh on every call and left out when it is missing, unreadable or out of
+ * range, so a cleared location is never replaced by an earlier reading.
  */
 package cn.seldenor.xixianclient.presenter;
 
@@ -31,10 +31,11 @@
 
 public class ForgetPwdPersenter extends BasePresenter<ForgetPwdActivity> {
     /**
-     * Both start at 0.0, which the request step treats as no known location.
+     * Largest absolute latitude and longitude accepted from the stored location; anything outside
+     * these bounds is treated as no known location.
      */
-    private double mCurrentLantitude = 0.0;
-    private double mCurrentLongitude = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //忘记密码
     public void forgetPwd(String FindUser,  final String FindPwd, String code) {
@@ -62,22 +63,9 @@
         map.put("verify_code", code);
         map.put("new_password", FindPwd);
         map.put("confirm_password", FindPwd);
-        String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
-        String lon = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
-        // Both stored strings must be non-empty to be parsed; otherwise the previous field values
-        // are kept.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            mCurrentLantitude = Double.parseDouble(lat);
-            mCurrentLongitude = Double.parseDouble(lon);
-        }
-
-        // A value of exactly 0.0 on either axis leaves out lat, lon and city_code together;
-        // city_code is read through BaseApplication.context rather than mView.
-        if (mCurrentLantitude!=0.0 && mCurrentLongitude!=0.0){
-            map.put("lat", mCurrentLantitude);
-            map.put("lon", mCurrentLongitude);
-            map.put("city_code",  SPUtils.get(BaseApplication.context,"citycode",""));
-        }
+        // The stored location is read afresh on every call, so a cleared or unreadable value
+        // leaves out lat, lon and city_code instead of reusing an earlier reading.
+        appendStoredLocation(map);
         // The MAC string is sent twice, as login_mac and as hardwarestring.
         String mac = DevicesUtil.getMobileMAC(mView);//mac地址
         String mImsi = DevicesUtil.getIMSI(mView);//获取IMSI
@@ -120,4 +108,43 @@
                     }
                 }));
     }
+
+    /**
+     * Adds lat, lon and city_code to the request when the stored "lat" and "lon" strings both
+     * give a usable position. A value of exactly 0.0 on either axis still counts as no known
+     * location, as do values that are not numbers, not finite or outside the valid range.
+     * city_code is read through BaseApplication.context rather than mView.
+     */
+    private void appendStoredLocation(Map<String, Object> map) {
+        String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
+        String lon = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude != 0.0 && longitude != 0.0) {
+            map.put("lat", latitude);
+            map.put("lon", longitude);
+            map.put("city_code", SPUtils.get(BaseApplication.context, "citycode", ""));
+        }
+    }
+
+    /**
+     * Returns the coordinate held in the stored string, or 0.0 when the string is empty, not a
+     * number, not finite or larger in magnitude than the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || Math.abs(coordinate) > limit) {
+            return 0.0;
+        }
+        return coordinate;
+    }
 }
